The time selector shows every minute from 00 to 59 in its minute column. For appointments and class times nobody needs to pick 10:07, and scrolling through sixty entries to reach a round time is tedious. Callers should be able to ask for minutes in fixed steps counted from the full hour, such as every quarter hour, while the picked time still stays within the start and end dates. The default must remain every minute, so existing screens behave exactly as they do today. A bad step size should be refused straight away.

Today every column is a contiguous range of integers. `bindFrom` takes `getMin(level)` and `getMax(level)`, clamps `mSelected[level]` into that range and fills the picker with every value from min to max. The selection listener turns a picker index back into a value with `getMin(pickerLevel) + getSelected()`. That arithmetic only holds while the column is contiguous. As long as it does, there is no way to offer just some of the minutes.

So the core change is to stop treating a column as "min plus offset" and treat it as an explicit list of values. I'll build that list in a new helper, `getValues(level)`, keep it per level in `mValues`, and have the listener read the selected value straight out of `mValues[pickerLevel]`. For every level except the minute, the list is still min..max in steps of one. For the minute, it holds the multiples of `mMinuteStep` that lie between min and max.

I also considered a smaller route: keep the contiguous range and only scale the index by the step in the listener and in `setSelected`. That breaks as soon as a bound sits off the step. If the start is 10:07 and the step is 15, the minute range at the start hour is 07..59. Offsets of 15 from 07 would give 07, 22, 37, 52, which are not the round minutes anyone asked for. Counting the steps from the full hour and intersecting them with the bounds gives 15, 30, 45 instead. The bounds still hold because every offered value lies within [min, max].

One edge case remains. Both bounds can fall in the same hour with no multiple between them, for example start 10:07, end 10:10 and a step of 15. The intersection is then empty, and an empty column would leave nothing to confirm. In that case `getValues` offers the least value alone, which is the start's minute. That value is within bounds, and it is the only honest choice left.

If min is greater than max, the bounds are reversed. The present lines then produce an empty list, set `mSelected` to min and call `setSelected(0)`. I want that degenerate path unchanged, so `getValues` returns an empty array whenever min > max. `bindFrom` then sets `mSelected[level]` to `getMin(level)` and selects index 0, just as before.

Clamping also has to work on a list instead of a range. I pick the first offered value that is not below the present one, or the last value when all of them are below it. For a contiguous list this is exactly `Math.max(min, Math.min(max, value))`. A value below min lands on the first entry, a value above max on the last, and anything in between stays put. With the default step of 1 the selection therefore moves exactly as it does today, and the column shows the same strings in the same order. `setCanScroll` still depends on having more than one item.

With a step, an off-step minute moves up to the next step. The start minute, or a date set by `setSelectLastDate`, can be such a minute. When no step above it fits, it falls back to the last step of the hour. For example, a selected 10:50 with a step of 15 becomes 10:45 outside the bound hours.

Here is a worked example with bounds "2016-01-01 10:07" and "2016-12-30 18:00", a step of 15, and the selection at the start. Today the minute column at the start hour lists 07 through 59, 53 entries, with 07 selected. With the new lines, min is 7 and max is 59. The first step is (7 + 14) / 15 * 15 = 15, and the column lists 15, 30, 45 with 15 selected. After scrolling the hour to 11, min becomes 0 and the column lists 00, 15, 30, 45. At the end hour 18 on the end date, min and max are both 0, so the column offers only 00.

With a step of 1 on the same bounds, `getValues` computes first = min = 7 and returns 7..59. That is the same list and the same selection as today.

The step gets a public setter. It has to be called by name, and it should be set before `show()`, since `bindFrom(0)` runs there. I validate the argument. A step below 1 would divide by zero or build a wrong list of values. A step above 60 makes no sense for minutes. Either is refused with an `IllegalArgumentException`, in the same style as the constructor's date message. A step of 60 is allowed and means full hours only, though the start hour may still offer the start's own minute when no full hour fits.

The step only affects the minute level. I check `FIELDS[level] == Calendar.MINUTE`, so year, month, day and hour keep a step of 1. Month values stay zero-based internally and are shown with +1 as before. Days still end at `getActualMaximum` of the selected month, which `getMax` works out from `mSelected[0]` and `mSelected[1]`. Those entries have already been settled by the time the day level is bound, because `bindFrom` walks the levels from largest to smallest.

The listener now reads `mValues[pickerLevel][getSelected()]`. That lookup is safe: the listener only fires after `show()` has called `bindFrom(0)`, which fills every entry of `mValues`. Any rebind of lower levels goes through `bindFrom` too, so `mValues` never falls behind what the picker shows.

Some comments become false and need mending. The class comment should mention the steps. The `bindFrom` comment talked about a "range". The `setScrollUnit` comment said hidden units keep their value, but a hidden minute will also be moved onto a step. Strictly, hidden units were already clamped to the bounds before this work, so I only add the part this change makes untrue. `getSelectedTime` is untouched, and the output format stays whatever the bounds used. The screens that show only year, month and day get "yyyy-MM-dd" results exactly as before.

A test should pin down several things. With the default, the selected string for given bounds is unchanged. With a step of 15 and a start of 10:07, `getSelectedTime` gives 10:15 after `show()`. With both bounds inside one hour and no step between them, the start's minute is returned. A step of 0 or 61 throws. The existing widget test builds a selector with a lambda handler and reads the result through it, so the new cases can follow the same shape.

@@ -26,7 +26,8 @@
  * the dates between the start and the end given (both included). A column offers only the values
  * that keep the date within those bounds, so picking the start's year leaves only the months from
  * the start's month on. "确定" hands the picked date, written in the bounds' format, to the
- * ResultHandler.
+ * ResultHandler. The minutes can be offered in steps counted from the full hour, such as every
+ * quarter hour.
  */
 public class TimeSelector {
 
@@ -57,6 +58,11 @@
      */
     private int[] mSelected = new int[FIELDS.length];
     private Set<SCROLLTYPE> mScrollUnits = EnumSet.allOf(SCROLLTYPE.class);
+    private int mMinuteStep = 1;
+    /**
+     * The values each column offers, in rising order; the picker's index points into them.
+     */
+    private int[][] mValues = new int[FIELDS.length][];
 
     private Dialog mSelectorDialog;
     private PickerView[] mPickerViews = new PickerView[FIELDS.length];
@@ -134,7 +140,7 @@
             mPickerViews[level].setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    mSelected[pickerLevel] = getMin(pickerLevel) + mPickerViews[pickerLevel].getSelected();
+                    mSelected[pickerLevel] = mValues[pickerLevel][mPickerViews[pickerLevel].getSelected()];
                     // The smaller units may now be out of bounds; each is kept in its new range.
                     bindFrom(pickerLevel + 1);
                 }
@@ -158,13 +164,27 @@
     }
 
     /**
-     * Only these units get a column; the others keep the value they have and are hidden.
+     * Only these units get a column; the others keep the value they have and are hidden. A hidden
+     * minute still moves onto the minute step.
      */
     public void setScrollUnit(SCROLLTYPE... scrolltypes) {
         mScrollUnits = EnumSet.noneOf(SCROLLTYPE.class);
         for (SCROLLTYPE type : scrolltypes) {
             mScrollUnits.add(type);
         }
+    }
+
+    /**
+     * Offers the minutes in steps of the given size counted from the full hour, so 15 offers 00,
+     * 15, 30 and 45; 1, the default, offers every minute. Where the bounds leave no such minute in
+     * an hour, the start's minute is offered alone. A selected minute off the steps moves to the
+     * next step, or to the last one when none follows. Takes effect with the next show.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("分钟间隔不对: " + step);
+        }
+        mMinuteStep = step;
     }
 
     /**
@@ -201,20 +221,27 @@
     }
 
     /**
-     * Keeps each unit from the given one down within its range and shows the range in its column.
+     * Keeps each unit from the given one down on one of the values its column offers and shows
+     * those values in the column.
      */
     private void bindFrom(int fromLevel) {
         for (int level = fromLevel; level < FIELDS.length; level++) {
-            int min = getMin(level);
-            int max = getMax(level);
-            mSelected[level] = Math.max(min, Math.min(max, mSelected[level]));
+            int[] values = getValues(level);
+            mValues[level] = values;
+            // The first value not below the present one, or the last when all are below it; for
+            // single steps this keeps the present value between the least and the largest.
+            int index = 0;
+            while (index < values.length - 1 && values[index] < mSelected[level]) {
+                index++;
+            }
+            mSelected[level] = values.length == 0 ? getMin(level) : values[index];
             List<String> items = new ArrayList<String>();
-            for (int value = min; value <= max; value++) {
+            for (int value : values) {
                 items.add(level == 0 ? String.valueOf(value)
                         : String.format(Locale.getDefault(), "%02d", level == 1 ? value + 1 : value));
             }
             mPickerViews[level].setData(items);
-            mPickerViews[level].setSelected(mSelected[level] - min);
+            mPickerViews[level].setSelected(index);
             mPickerViews[level].setCanScroll(items.size() > 1);
         }
     }
@@ -246,6 +273,29 @@
         }
     }
 
+    /**
+     * The values the column of the given level offers, in rising order, between its least and its
+     * largest value. The minutes go in steps of mMinuteStep counted from the full hour; where no
+     * such minute lies in between, the least is offered alone so the column is never empty.
+     */
+    private int[] getValues(int level) {
+        int min = getMin(level);
+        int max = getMax(level);
+        if (min > max) {
+            return new int[0];
+        }
+        int step = FIELDS[level] == Calendar.MINUTE ? mMinuteStep : 1;
+        int first = (min + step - 1) / step * step;
+        if (first > max) {
+            return new int[]{min};
+        }
+        int[] values = new int[(max - first) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step;
+        }
+        return values;
+    }
+
     private boolean samePrefix(Calendar bound, int level) {
         for (int i = 0; i < level; i++) {
             if (mSelected[i] != bound.get(FIELDS[i])) {
